Simplify how the overlay view model writes its screen state. The close signal is spelled out in full in two places. A finished load is first packed into an anonymous pair of nullable values, where only position says which is the overlay and which is the error subtitle. The navigation arguments are kept as a property although only start-up reads them. All this makes it hard to see which fields each outcome sets. Each outcome should state its changes directly, and the repetition should go. The screen must observe the same states in the same order as today.

Every state change here has the shape `_overlayState.update { it.copy(...) }`, written out by hand each time. The shape itself is right, because `update` retries atomically and `copy` keeps the fields it is not given. The trouble is that the ceremony hides the interesting part, namely which fields change. In two places it also shadows a name: the `onFailure` lambda and the `invokeOnCompletion` lambda each have an implicit `it` of their own, a throwable, and the nested `update` lambda introduces a second `it` that means the state. The code is correct, but a reader has to stop and check which `it` is meant.

The close signal is the plainest duplication. `onLinkClicked` sets `shouldCloseDialog = triggered` when the link is null, and it sets exactly the same thing when `processWalletDeepLinkUseCase` reports a failure. These are one decision, "ask the screen to close", reached by two routes. I want one private function, `requestDialogClose`, so that if closing ever needs to touch another field, both routes pick it up together.

The load result is the most awkward part. The `when` in `fetchOverlay` yields a `Pair`, built with `result.overlay to null` on success and `null to ...asTranslatable()` on the two error branches, and the pair is destructured into `overlay` and `subtitle` only to be passed to `copy` straight away. The comment above it has to explain that exactly one half is set, because the pair cannot say so. If each branch writes the state itself with named arguments, the pair and both intermediate locals disappear, and each branch reads as the outcome it stands for.

For the repeated shape I add a small private helper, `updateState`, whose lambda has the current `OverlayScreenState` as its receiver. A call then reads `updateState { copy(isLoading = true) }`, and the shadowed `it` is gone. The helper still delegates to `_overlayState.update`, so the guarantee described in the comment on `_overlayState` holds, and that comment should now name the helper. I make it `inline` because it only forwards a lambda to `update`, and a private inline function costs nothing in terms of the class's public surface.

I considered going further and turning the load result into a state inside a single `update`, which would also fold `isLoading = false` into the same write. That would be shorter, but it changes what an observer can see. Today the overlay or the subtitle is written first and the loading flag is cleared afterwards, on completion of the coroutine. Merging the two writes would remove an intermediate state, and a tidy-up should not do that without being asked.

For a similar reason I keep `invokeOnCompletion` instead of moving the flag into a `try`/`finally` inside the coroutine. The completion handler also runs when the job is cancelled before its body ever starts, whereas a `finally` block inside the body would not. That case is rare, but keeping the handler costs nothing and avoids having to argue about it.

The navigation arguments are the last piece. `navArgs` is a property, yet `initializeOverlay` is what reads it, once, during construction. I pass `savedStateHandle` from the `init` block into `initializeOverlay` and make `navArgs` a local there. The handle is already in scope for initialisers, since the current property initialiser uses it. The arguments are still read during construction, after `_overlayState` exists. The two copied locals and the `if`/`else if` become a `when` with two conditions. `overlayId` stays a local so that it can be smart-cast to a non-null `String` for `fetchOverlay`.

Take a passed overlay first. Under the present lines, arguments with a non-null `overlay` and an `overlayId` of "42" produce one update, with that overlay and `isLoading = false`, and `fetchOverlay` is not called. Under the new lines the first `when` condition matches, the same two fields are written, and the second condition is never evaluated. If both arguments are null, neither condition matches and the constructed state is left alone, just as neither `if` matches now.

Now take an `overlayId` of "42" with no overlay, where the load returns `LoadOverlayResult.Error`. Today `isLoading` becomes true, the pair is null plus the translated `errorMessage`, both are copied into the state, and completion sets `isLoading` to false. With the new code the `Error` branch writes `overlay = null` and the same translated message directly, between the same two loading writes. For `OverlayAvailable`, `removeNotification("42")` still runs before the overlay is published, and `subtitle = null` is still written explicitly. I keep those explicit nulls on purpose: dropping them would let an earlier value survive, which the pair never allowed.

One detail deserves care. `update` may run its lambda again if another coroutine changes the state at the same moment, so nothing with a side effect belongs inside it. `removeNotification` therefore stays outside the `updateState` block. The `asTranslatable()` calls do move inside, so they could be evaluated twice under contention. They probably just map an error to a text, in which case a repeat is harmless.

The view model is constructed in the Koin module, and `OverlayDialogScreen` obtains it through `koinViewModel()`. Neither needs to change, because everything I add is private and `onLinkClicked` and `onCloseDialogConsumed` keep their signatures. No new import is needed either: `SavedStateHandle` is already imported for the constructor, and the rest is in use today.

A test should pin down the order of states as well as the final one. For a load by id, it should check that the overlay or the subtitle arrives before `isLoading` is cleared, once for success, once for `Error` and once for the fallback to `OVERLAY_NOT_FOUND`. For links, a null link and a failed deep link should both leave `shouldCloseDialog` triggered, and `onCloseDialogConsumed` should reset it. A case with both arguments present should confirm that the load use case is never called.

@@ -40,40 +40,37 @@
 ) : ViewModel() {
 
     /**
-     * This is the single source of screen state, and every change goes through update so that
+     * This is the single source of screen state, and every change goes through updateState so that
      * concurrent coroutines do not overwrite each other's fields.
      */
     private val _overlayState = MutableStateFlow(OverlayScreenState())
     val overlayState: StateFlow<OverlayScreenState> = _overlayState.asStateFlow()
 
+    private var linkProcessingJob: Job? = null
+
+    init {
+        initializeOverlay(savedStateHandle)
+    }
+
     /**
      * The navigation arguments carry either a full overlay or only its id, and they are read once
      * here.
      */
-    private val navArgs = RootOverlayDialogScreenDestination.argsFrom(savedStateHandle)
-
-    private var linkProcessingJob: Job? = null
-
-    init {
-        initializeOverlay()
-    }
-
-    private fun initializeOverlay() {
-        val overlay = navArgs.overlay
+    private fun initializeOverlay(savedStateHandle: SavedStateHandle) {
+        val navArgs = RootOverlayDialogScreenDestination.argsFrom(savedStateHandle)
         val overlayId = navArgs.overlayId
 
         // A passed overlay takes priority over an id; if both are null, the state stays as
         // constructed and nothing is loaded.
-        if (overlay != null) {
-            _overlayState.update { it.copy(overlay = overlay, isLoading = false) }
-        } else if (overlayId != null) {
-            fetchOverlay(overlayId)
+        when {
+            navArgs.overlay != null -> updateState { copy(overlay = navArgs.overlay, isLoading = false) }
+            overlayId != null -> fetchOverlay(overlayId)
         }
     }
 
     fun onLinkClicked(link: String?) {
         if (link == null) {
-            _overlayState.update { it.copy(shouldCloseDialog = triggered) }
+            requestDialogClose()
             return
         }
         // Ignore further clicks while a link is still being processed
@@ -86,36 +83,46 @@
                 .onSuccess {
                     navigationEventBus.emit(it)
                 }
-                .onFailure { _overlayState.update { it.copy(shouldCloseDialog = triggered) } }
+                .onFailure { requestDialogClose() }
         }
     }
 
     fun onCloseDialogConsumed() {
-        _overlayState.update { it.copy(shouldCloseDialog = consumed) }
+        updateState { copy(shouldCloseDialog = consumed) }
+    }
+
+    private fun requestDialogClose() {
+        updateState { copy(shouldCloseDialog = triggered) }
+    }
+
+    /**
+     * Applies one atomic change to the screen state. The change may run again if another coroutine
+     * updates the state at the same time, so it must not have side effects.
+     */
+    private inline fun updateState(change: OverlayScreenState.() -> OverlayScreenState) {
+        _overlayState.update { it.change() }
     }
 
     private fun fetchOverlay(overlayId: String) {
         viewModelScope.launch {
-            _overlayState.update { it.copy(isLoading = true) }
+            updateState { copy(isLoading = true) }
 
-            // Maps the load result to an overlay and an error subtitle, and exactly one of the two
-            // is set; any result type other than the two handled here falls back to the not-found
-            // message.
-            val (overlay, subtitle) =
-                when (val result = loadOverlayDataUseCase.call(overlayId)) {
-                    is LoadOverlayResult.OverlayAvailable -> {
-                        removeNotification(overlayId)
-                        result.overlay to null
-                    }
-                    is LoadOverlayResult.Error ->
-                        null to result.errorMessage.asTranslatable()
-                    else ->
-                        null to OverlayErrorMessage.OVERLAY_NOT_FOUND.asTranslatable()
+            // Every outcome writes both the overlay and the error subtitle; any result type other
+            // than the two handled here falls back to the not-found message.
+            when (val result = loadOverlayDataUseCase.call(overlayId)) {
+                is LoadOverlayResult.OverlayAvailable -> {
+                    removeNotification(overlayId)
+                    updateState { copy(overlay = result.overlay, subtitle = null) }
                 }
-
-            _overlayState.update { it.copy(overlay = overlay, subtitle = subtitle) }
+                is LoadOverlayResult.Error -> updateState {
+                    copy(overlay = null, subtitle = result.errorMessage.asTranslatable())
+                }
+                else -> updateState {
+                    copy(overlay = null, subtitle = OverlayErrorMessage.OVERLAY_NOT_FOUND.asTranslatable())
+                }
+            }
         }.invokeOnCompletion {
-            _overlayState.update { it.copy(isLoading = false) }
+            updateState { copy(isLoading = false) }
         }
     }
 
